Page turns always animate at the scroller's built-in speed, and the host has no way to change that. Some readers want quicker turns, and some want pages to switch with no slide at all. The host should be able to set the page-turn animation length in milliseconds, including zero for an instant turn, and go back to today's default. Readers who never set it should see no change.

Today a fling reaches move, which calls scroller.startScroll(0, 0, -delta, 0) with no duration. The OverScroller therefore uses its own default length every time. The self-reposting Runnable then copies getCurrX into the viewport each frame until the scroller reports finished. After that it refreshes the bitmaps, snaps the viewport back to 0 and asks for the high-quality overlay. Nothing in the view lets the host change how long that slide takes, so the feel of a page turn is fixed.

The simplest fix is to store a duration on the view and pass it to the five-argument startScroll overload, which OverScroller already provides. I don't want to hard-code the framework's default number as the new default, because that would tie the view to a constant it does not own. Instead a negative stored value (-1) means "not set", and in that case move keeps calling the four-argument startScroll exactly as now. Readers who never call the setter therefore get the same animation as before. The setter maps any negative input to -1, so a negative value is the documented way back to the default. Zero and positive values are passed through as they are. A getter returns the stored value so the host can show or persist the setting. I considered recreating the scroller with a different interpolator, but the task is about length, not curve, and setBitmapProvider owns scroller creation.

Zero needs some thought. With startScroll given a duration of 0, the scroller is still unfinished right after the call. The first run of the Runnable calls computeScrollOffset, which probably ends the scroll at once and leaves currX at -delta. The viewport then shows the target page for one frame, and the next post takes the finished branch: it refreshes bitmaps and snaps back. Visually that is an instant turn, and the "drop a turn while animating" guard still holds for that short window. onFling's velocity threshold and its rendering and first/last-page checks are untouched. A new duration only takes effect on the next move, because a running scroll keeps the duration it started with.

For example, with a view 1080 wide, a forward fling gives move(1080) and the scroll runs currX from 0 to -1080. Today it always takes the scroller's default time. After calling the setter with 120, the same turn covers 0 to -1080 in 120 ms. After calling it with -5, getPageTurnDuration returns -1 and the four-argument call is used again.

A test should check that the default is -1, that negative inputs normalise to -1, and that 0 and positive values are stored as given. An instrumented test could also fling with duration 0 and confirm that refreshBitmaps runs, by watching onRefresh, within a couple of frames. No caller has to change, because the setter is optional.

@@ -55,6 +55,10 @@
   }
 
   private OverScroller scroller;
+  /**
+   * Length of the page-turn animation in milliseconds, or -1 to keep the scroller's own default.
+   */
+  private int pageTurnDuration = -1;
   private BitmapProvider bitmapProvider = null;
   private ReaderEventsListener readerEventListener = new EmptyReaderEventsListener();
   private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new DefaultScaleGestureDetector();
@@ -279,6 +283,21 @@
   }
 
   /**
+   * Sets how long a page turn animates, in milliseconds. Zero turns pages instantly; any negative
+   * value restores the scroller's default duration. Applies from the next turn on.
+   */
+  public void setPageTurnDuration(int durationMs) {
+    pageTurnDuration = durationMs < 0 ? -1 : durationMs;
+  }
+  
+  /**
+   * Returns the page-turn duration in milliseconds, or -1 when the scroller's default is used.
+   */
+  public int getPageTurnDuration() {
+    return pageTurnDuration;
+  }
+
+  /**
    * A turn requested while an animation is still running is dropped.
    */
   private void move(int delta) {
@@ -288,7 +307,11 @@
 
     // The scroll runs from 0 to -delta; for a next turn with width 1080, currX goes 0 to -1080,
     // sliding nextPage from 1080 to 0.
-    scroller.startScroll(0, 0, -delta, 0);
+    if (pageTurnDuration < 0) {
+      scroller.startScroll(0, 0, -delta, 0);
+    } else {
+      scroller.startScroll(0, 0, -delta, 0, pageTurnDuration);
+    }
     final boolean isPrev = delta < 0;
     
     if (isPrev) {
